The search results list misbehaves when results contain equal entries. Updating the adapter to a list that holds the same result twice can throw an IndexOutOfBoundsException while reordering. Going the other way leaves a stale extra row, because every copy counts as "still wanted" as long as one equal item remains. The in-place update should treat equal results as separate rows. After an update, the adapter should hold exactly the rows of the new list, in its order, with the same animated removals, insertions and moves as today.

The update runs as three passes over the adapter's own list, mModels. The removal pass drops any item for which `newModels.contains(model)` is false. The addition pass inserts any target item for which `mModels.contains(model)` is false. The move pass looks up each target item with `mModels.indexOf(model)` and moves it into place, walking from the end. All three tests only ask whether an equal item exists somewhere. None of them asks how many. For lists without repeats that is enough, and the example in the animateTo comment, [A,B,C] to [C,A,D], works out exactly as described.

With repeats, presence and multiplicity come apart. Take [A] going to [A,A]. The removal pass keeps A. The addition pass sees A at index 0 already present, then sees the second A at index 1 and finds it present too, so nothing is inserted. The move pass starts at toPosition 1 with A, finds indexOf 0, and calls moveItem(0, 1). That removes index 0, leaving an empty list, and then adds at index 1 of an empty ArrayList. The result is an IndexOutOfBoundsException during an ordinary search update.

The reverse case fails quietly. Going from [A,A] to [A], neither copy is removed, because the new list contains A. Nothing is added, and the move pass sees A at index 0 and leaves it. The adapter ends with two rows where the caller asked for one, so getItemCount disagrees with the list the fragment passed. Whether DbData values can compare equal within one result set depends on how DbData.equals is written, which is probably a comparison of a few fields. Nothing here rules it out, and the adapter should not crash or drift when it happens.

The fix is to make each pass count copies instead of testing presence. I considered switching the whole update to DiffUtil from the recyclerview library, which handles repeats positionally. That would throw away the existing, documented three-pass scheme and its comment, for a different algorithm with different move choices. The three-pass structure is sound; only its membership test is too coarse. Keeping the passes and replacing contains/indexOf with counted equivalents keeps the animations the same for every list without repeats.

For removals, the backward walk already exists so that removing index i does not disturb indices still to come. I compute the rank of the copy at i as the number of equal items in mModels from 0 through i. If that rank exceeds the number of equal items in the whole new list, the copy is surplus and goes. Because removals happen at i or later, the prefix counts for earlier indices never change. As a result the earliest copies are kept and later surplus ones are removed. For lists without repeats the rank is always 1, and the target count is 0 or 1, so the test reduces exactly to the old contains check.

For additions, at target index i I compute the rank of this copy within newModels from 0 through i. I insert at i when mModels holds fewer equal items than that rank. I also need i to be a valid insert position. After removals, mModels never holds more copies of any item than the target does. After step j, it holds at least as many copies of newModels[j] as its rank. So when step i runs, mModels holds at least the multiset of newModels[0..i-1], meaning at least i items, and addItem(i, …) is in range. After the last step the counts match exactly: never more than the target total, and never fewer than the final rank. For unique items, rank 1 against a count of 0 or 1 is again the old contains test.

The move pass is where the crash happens, so it matters most. Walking backwards, once positions after toPosition are final, the prefix from 0 through toPosition holds exactly the same multiset as newModels from 0 through toPosition. Searching only that prefix guarantees a copy is found, and never steals a copy that has already been placed further back. Plain indexOf over the whole list can do both. I search with `mModels.subList(0, toPosition + 1).lastIndexOf(model)`. Taking the last match means that if a copy already sits at toPosition, nothing moves. Otherwise the nearest copy travels the shortest distance. Since fromPosition is then always below toPosition, moveItem's remove-then-add stays in range. I keep the `fromPosition >= 0` guard even though it can no longer fail, so the condition still reads the same.

Counting needs equality that matches what the code used before. contains and indexOf call equals on the argument against each element, and Collections.frequency does the same, including its treatment of null. So a small static helper, countOf, returns the frequency of a model in the first end entries of a list via subList. I avoid a HashMap of counts because it would depend on DbData.hashCode agreeing with equals, which I cannot rely on. The linear count keeps the cost at the same quadratic order the old contains calls already had. Search result lists are short enough for that. The new import is java.util.Collections.

Rerunning the documented example under the new lines, [A,B,C] to [C,A,D]: B has rank 1 and target count 0, so it is removed, giving [A,C]. D has rank 1 with no copy present, so it is inserted at 2, giving [A,C,D]. In the move pass, D is found at 2 within the prefix, A is found at 0 within [A,C] and moved to 1, and C is at 0. The result is [C,A,D], matching the comment, so that example stays valid.

For [A] to [A,A], the second A has rank 2 while mModels holds one copy, so it is inserted at 1. The move pass finds each A already in its place, and the result is [A,A] with one insertion notification instead of an exception. For [A,A] to [A], the copy at index 1 has rank 2 against a target count of 1 and is removed. The result is [A] with one removal notification.

Several comments have to change. The file header should say that equal results are kept as many times as the new list holds them. The animateTo comment's claim that membership is decided by DbData.equals stays true but needs the per-copy counting added, with the duplicate example. The removal pass comment should explain why the backward walk also keeps the prefix counts stable. The move pass needs a note on why only the prefix is searched. No signature changes. The constructor, animateTo and the SearchFragment calls compile and behave as before. Holders still get the same activity and queryText.

A test should pin down the documented example's final order and its exact sequence of notifications. It should also cover [A] to [A,A] and [A,A] to [A], checking both the final list and getItemCount. Other cases worth covering are a repeat that also moves, such as [A,B,A] to [A,A,B], and an empty starting list going to a list with repeats.

@@ -2,7 +2,8 @@
  * Shows a list of DbData search results in a RecyclerView and updates that list in place when new
  * results arrive. animateTo turns a new list into removals, insertions and moves on the adapter's
  * own copy, and notifies RecyclerView after each step so the changes animate instead of causing a
- * full refresh. Each row is bound by a SearchViewHolder, which gets the activity and the query
+ * full refresh. Equal results may appear more than once; the adapter keeps exactly as many copies
+ * of each as the new list holds. Each row is bound by a SearchViewHolder, which gets the activity and the query
  * text given at construction.
  */
 package com.mivonia.consumerChinese.ui.search;
@@ -18,6 +19,7 @@
 import com.mivonia.consumerChinese.db.DbData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,10 @@
      * Order matters: after removals and additions the list holds the same items as the target, and
      * the move pass then fixes their order. Example: going from [A,B,C] to [C,A,D] removes B to
      * give [A,C], inserts D at 2 to give [A,C,D], then moves A from 0 to 1 to give [C,A,D].
-     * Membership is decided by DbData.equals.
+     * Membership is decided by DbData.equals and counted per copy: a target that holds the same
+     * result twice gets two rows, and surplus copies are removed, keeping the earliest ones.
+     * Example with duplicates: going from [A] to [A,A] inserts a second A at 1, and going from
+     * [A,A] to [A] removes the A at 1.
      */
     void animateTo(List<DbData> models) {
         applyAndAnimateRemovals(models);
@@ -73,10 +78,14 @@
     }
 
     private void applyAndAnimateRemovals(List<DbData> newModels) {
-        // Walks backwards so that removing index i does not shift the indices still to be visited.
+        // Walks backwards so that removing index i does not shift the indices still to be visited,
+        // and so that the copies counted in front of i are never touched by a removal.
         for (int i = mModels.size() - 1; i >= 0; i--) {
             final DbData model = mModels.get(i);
-            if (!newModels.contains(model)) {
+            // The rank of this copy among equal items, counting from the front. Copies beyond the
+            // number the new list holds are surplus, so the earliest copies are the ones kept.
+            final int rank = countOf(mModels, model, i + 1);
+            if (rank > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -85,7 +94,10 @@
     private void applyAndAnimateAdditions(List<DbData> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final DbData model = newModels.get(i);
-            if (!mModels.contains(model)) {
+            // Every copy up to this one must be present; when the adapter holds fewer, this copy is
+            // inserted here. All earlier target positions are covered by then, so the adapter
+            // already holds at least i items and the insert position is always valid.
+            if (countOf(mModels, model, mModels.size()) < countOf(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
@@ -94,7 +106,10 @@
     private void applyAndAnimateMovedItems(List<DbData> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final DbData model = newModels.get(toPosition);
-            final int fromPosition = mModels.indexOf(model);
+            // Positions after toPosition are already final, so only the front part is searched.
+            // It holds the same items as newModels up to toPosition, so a copy is always found;
+            // taking the last one leaves a copy that is already in place where it is.
+            final int fromPosition = mModels.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -117,4 +132,12 @@
         mModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Counts the items among the first end entries of list that equal model, using the same
+     * DbData.equals test as List.contains.
+     */
+    private static int countOf(List<DbData> list, DbData model, int end) {
+        return Collections.frequency(list.subList(0, end), model);
+    }
 }
